The boolean constant states the meaning of each logical operator twice: once for combining it with another constant, and again, case by case, for combining it with a column. Nothing ties the two together, so an operator changed or added in one place can silently give a different answer in the other. Each operator's meaning should be stated once and hold for both kinds of operand. Nothing may change for callers: the same values, the same result column names, the same handling of missing values and the same error for an unknown operator.

The class combines a fixed boolean with a second operand, and that operand is either a boolean or a whole column. Today each of these has its own switch over the operator. The boolean one computes an answer from two values. The column one has a case for every operator, and within most cases it branches on the constant to pick one of a few outcomes: a copy of the column, its negation, or a column filled with a single value.

Both switches describe the same logic. Saying that AND with a false constant gives an all-false column is only a consequence of false AND b being false for either b. The column switch works out such consequences by hand, two for almost every operator, and writes them down as code. They are correct as far as I can check them, but nothing in the code makes them stay correct.

The need comes from how this goes wrong. If someone changes an operator in one switch and forgets the other, everything still compiles and nothing throws. A constant compared with a constant gives one answer, and the same constant against a column holding the same value gives another. A wrong result of that sort is hard to notice, because each switch looks reasonable when read alone.

The way out is that a column value is only ever true or false, apart from missing ones. With the constant fixed, an operator is a function of one boolean, and there are exactly four such functions: always true, always false, the value itself and its opposite. These are precisely the outcomes the column switch chooses between. So two calls to the boolean form, one with true and one with false, tell me which outcome applies.

The column method then becomes short. It asks for whenTrue and whenFalse. If they are equal, the column cannot matter and the result is a column filled with that value. If they differ and whenTrue is true, the operator follows the column and a copy is right. If they differ the other way, the result is the negation from the existing not method.

Take a false constant, NAND, and a column named paid holding true, false and a missing value. The present code goes to the NAND case, skips the branch for a true constant and builds a column called "paid !& false" with every row selected. Under the new code the boolean form gives !false || !true, which is true, and !false || !false, also true. The two agree, so the result is again all true, and its name is put together as "paid !& false".

Now take a true constant, XOR and the same column. At present the XOR case returns not(x), a column called "!paid" holding false, true and true, since the missing row counts as false before it is negated. In the new code whenTrue is true ^ true, which is false, and whenFalse is true ^ false, which is true. They differ and whenTrue is false, so the same not(x) is returned with the same name and rows.

Missing values deserve care, because a missing row is neither of the two inputs I probe with. I leave their treatment to the operations that already decide it. The negation treats missing as false, the copy is still x.copy(), and a filled column ignores what x holds. Since every operator still ends up at the same one of these for each constant, a missing row comes out as it does now. Whether copying and negating ought to treat missing rows alike is a different question, and answering it would change results.

Evaluating the operator row by row would also give a single definition, but it would discard the useful property of the current design, that no loop over the rows is needed here. It would also force a new decision for missing rows. Probing the boolean form twice costs the same for any column length and leaves the bulk work to the column operations already in use.

The names of the filled columns cannot be derived from the logic. They carry a piece of text for the operator, with the constant after it, so "x & false" and "x | true" must still come out letter for letter. I keep that text in a small private lookup covering only AND, NAND, OR and NOR. In the present cases the literal written at the end of each name is always the value the constant has at that point, so appending this.value gives the same text.

The other operators never reach that lookup. EQUALS, XNOR, NOT_EQUALS and XOR always depend on the column, and NOT always negates it, so their two probes differ for either constant. The lookup still needs a default, and I make it throw an UnknownTypeError with a message of its own. If a later operator can ignore the column and has no text, it then fails loudly instead of producing an oddly named result.

An operator that the class does not support keeps its error. The first probe goes through the boolean form, whose default case throws UnknownTypeError with the text "Unknown boolean operator: " and the operator, just as the column switch does now. Elsewhere in the program, boolean constants are built from plain booleans and from comparison results, and the static negation is called on columns directly. Neither the constructor nor that negation changes. One thing does differ for a subclass: if it overrides the boolean form, its answers now reach columns as well. That is probably what such a subclass would want, but whether one exists still has to be checked.

Because the boolean form becomes the sole definition, it should read like one. Its AND and OR cases go through an if with literal returns, where the plain expressions this.value && b and this.value || b say the same. The remark that NOT ignores the constant moves there too, since that is now where the fact is stated. Building a filled column gets one private helper, so choosing between an empty selection and a full range is also written once. A column with no rows still passes a range from 0 to 0 or an empty selection, as it does today.

A test should go through all nine operators with both constants against a column holding true, false and a missing value, and pin the name and every row of each result. The four filled names matter most, because they are now assembled from parts. A second check should compare each non-missing row with what the boolean form returns for the same value, which states directly the agreement this work is meant to guarantee. An unsupported operator, if the enum has one, should still throw for both kinds of operand.

@@ -2,7 +2,8 @@
  * Holds one boolean constant and combines it with a second operand under a logical operator, where
  * that operand is either another constant or a column. Against a column, the result never needs a
  * row-by-row loop: the constant decides whether each operator gives a copy of the column, its
- * negation, or a column that is all true or all false. Unknown operators throw, and an operand
+ * negation, or a column that is all true or all false. That choice is read off the operator's
+ * results for two constants, so each operator is defined once. Unknown operators throw, and an operand
  * that is neither a column nor a boolean is rejected.
  */
 package com.bribemex.edelweiss.core;
@@ -38,6 +39,13 @@
 		return BooleanColumn.create("!" + x.name(), x.isFalse().or(x.isMissing()), x.size());
 	}
 	
+	/** Builds a column of the given size that holds the same value in every row. */
+	private static BooleanColumn constant(String name, boolean value, int size) {
+		// An empty selection marks no rows, so every row is false.
+		Selection trueRows = value ? Selection.withRange(0, size) : Selection.with();
+		return BooleanColumn.create(name, trueRows, size);
+	}
+	
 	@Override
 	public String print() {
 		return Boolean.toString(this.value);
@@ -62,56 +70,29 @@
 	}
 	
 	/**
-	 * Each case picks a whole-column outcome from the constant alone. For example, with value
-	 * false, AND gives an all-false column named "x & false" whatever x holds, while OR gives a
-	 * copy of x.
+	 * With the constant fixed, an operator's results for true and for false settle the whole
+	 * column. Equal results give a constant column, whatever x holds; otherwise the outcome is a
+	 * copy of x or its negation. For example, with value false, AND gives an all-false column
+	 * named "x & false", while OR gives a copy of x.
 	 */
 	protected BooleanColumn function(Function f, BooleanColumn x) {
-		switch(f) {
-		case EQUALS: case XNOR:
-			if (this.value) {
-				return x.copy();
-			}
-			return not(x);
-		case NOT_EQUALS: case XOR:
-			if (this.value) {
-				return not(x);
-			}
-			return x.copy();
-		case AND:
-			if (this.value) {
-				return x.copy();
-			}
-			// An empty selection marks no rows, so every row is false, and the size matches x so
-			// the result lines up row for row.
-			return BooleanColumn.create(x.name() + " & " + false, Selection.with(), x.size());
-		case NAND:
-			if (this.value) {
-				return not(x);
-			}
-			return BooleanColumn.create(x.name() + " !& " + false, Selection.withRange(0, x.size()), x.size());
-		case OR:
-			if (this.value) {
-				return BooleanColumn.create(x.name() + " | " + true, Selection.withRange(0, x.size()), x.size());
-			}
-			return x.copy();
-		case NOR:
-			if (this.value) {
-				return BooleanColumn.create(x.name() + " !| " + true, Selection.with(), x.size());
-			}
-			return not(x);
-		// NOT ignores the constant and negates only the argument.
-		case NOT:
-			return not(x);
-		default:
-			throw new UnknownTypeError("Unknown boolean operator: " + f);
+		boolean whenTrue = function(f, true);
+		boolean whenFalse = function(f, false);
+		if (whenTrue == whenFalse) {
+			// The size matches x so the result lines up row for row.
+			return constant(x.name() + symbol(f) + this.value, whenTrue, x.size());
 		}
+		return whenTrue ? x.copy() : not(x);
 	}
 	
 	protected Bool function(Function f, Bool b) {
 		return new Bool(function(f, b.value));
 	}
 	
+	/**
+	 * The one definition of every operator; the column form reads its outcome off these results.
+	 * An operator that can ignore b also needs an entry in symbol, to name its constant column.
+	 */
 	protected boolean function(Function f, boolean b) {
 		switch(f) {
 		case EQUALS: case XNOR:
@@ -119,25 +100,38 @@
 		case NOT_EQUALS: case XOR:
 			return this.value ^ b;
 		case AND:
-			if (this.value && b) {
-				return true;
-			}
-			return false;
+			return this.value && b;
 		case NAND:
 			return !this.value || !b; // NOT AND
 		case OR:
-			if (!this.value && !b) {
-				return false;
-			}
-			return true;
+			return this.value || b;
 		case NOR:
 			 // NOT OR
 			return !this.value && !b;
 		case NOT:
-			return !b;
+			return !b; // ignores the constant
 		default:
 			throw new UnknownTypeError("Unknown boolean operator: " + f);
 		}
 	}
+	
+	/**
+	 * The text between the column's name and the constant in the name of a constant column. Only
+	 * these operators can ignore the column, so only they need one.
+	 */
+	private static String symbol(Function f) {
+		switch(f) {
+		case AND:
+			return " & ";
+		case NAND:
+			return " !& ";
+		case OR:
+			return " | ";
+		case NOR:
+			return " !| ";
+		default:
+			throw new UnknownTypeError("No symbol for boolean operator: " + f);
+		}
+	}
 
 }
